Undo is only exercised on the oak tree. Nothing checks that it also clears a starwood tree, which is much larger and comes from a modded sapling, or that it brings that sapling back. Nothing checks either that undo spares blocks the tree never replaced. The moonstone in the oak test is checked after growth but not after undo. Both cases should be covered.

The oak test does several things in order. It places a moonstone twelve blocks above the sapling and grows the tree over it, then asserts that the moonstone is still there. It then uses MEGA_UNDO on the block under the sapling and ticks 300 times. Finally it checks the message, that the oak sapling is back, and that no oak log or leaf remains in the radius 20, height 60 box. The starwood test grows a tree through the same helper and counts STARWOOD_LOG and STARWOOD_LEAVES in a radius 30, height 120 box. Before it ends it grows a nether fungus and checks a PASS result, but it never undoes anything. So undo is proven only for vanilla oak blocks.

That leaves two gaps. The first concerns the moonstone. Growth passes over it, but no assertion shows whether undo leaves it alone, so an undo that clears every non-air block in the tree's span would still pass. One more assertion after the zero count closes this: the block twelve above the sapling must still be ModBlocks.MOONSTONE. The second gap is that the snapshot is never tested against a tree that grows from STARWOOD_SAPLING. That tree is larger, and its blocks are modded. I append an undo at the end of the starwood test. It checks that STARWOOD_SAPLING comes back at the sapling position and that both starwood counts in the larger box drop to zero.

The awkward part is timing. The oak test ticks a fixed 300, but the starwood tree spans a box up to 120 above the sapling, so restoring it may take longer. Making the fixed count larger would just be a guess. Instead I tick in steps of 50 and stop once the sapling is back and the two counts add up to zero, with a cap of 40 steps, at most 2000 ticks. Each check scans 61 by 61 columns, 129 blocks tall, which is affordable at that cadence. If the tree is cleared after 300 ticks, for example, the loop stops after 6 steps and no more ticks run. If undo stalls, the loop ends after 2000 ticks and the assertions that follow fail instead of hanging.

The undo goes after the fungus and PASS checks, not before, so the existing assertions still run on the same world state as today. The fungus grows in its own Game, so it does not interfere. For the message I read the last entry rather than index 0, because the earlier bone meal uses in this test might add messages of their own. The text must be "§aArbre annulé !", the same text the oak test expects.

Both changes only add checks. Nothing existing is loosened, and the helper methods and other tests stay as they are.

@@ -108,6 +108,8 @@
         assertEquals("§aArbre annulé !", game.player.messages.get(0).text().getString());
         assertEquals(class_2246.field_10394, game.world.method_8320(sapling).method_26204());
         assertEquals(0, count(class_2246.field_10431, 20, 60) + count(class_2246.field_10503, 20, 60));
+        // Undo only puts back what the tree replaced, so the moonstone it passed over stays.
+        assertEquals(ModBlocks.MOONSTONE, game.world.method_8320(sapling.method_10086(12)).method_26204());
 
         // The snapshot is used up, so a second undo returns a different result and reports that
         // there is no tree to undo.
@@ -136,6 +138,17 @@
         // Bone meal on this block, three east of the sapling and one below, returns a different
         // result.
         assertEquals(class_1269.field_5811, use(new class_1799(ModItems.MEGA_BONE_MEAL), sapling.method_10069(3, -1, 0)));
+
+        // Undo also clears the starwood tree and brings its sapling back. The bigger tree may take
+        // longer than the oak, so ticking goes on in steps of 50, up to 2000 ticks, until the
+        // sapling is back and no starwood log or leaf is left in the larger box.
+        use(new class_1799(ModItems.MEGA_UNDO), sapling.method_10087(1));
+        for (int i = 0; i < 40 && (!game.world.method_8320(sapling).method_27852(ModBlocks.STARWOOD_SAPLING)
+                || count(ModBlocks.STARWOOD_LOG, 30, 120) + count(ModBlocks.STARWOOD_LEAVES, 30, 120) > 0); i++)
+            game.tick(50);
+        assertEquals("§aArbre annulé !", game.player.messages.get(game.player.messages.size() - 1).text().getString());
+        assertEquals(ModBlocks.STARWOOD_SAPLING, game.world.method_8320(sapling).method_26204());
+        assertEquals(0, count(ModBlocks.STARWOOD_LOG, 30, 120) + count(ModBlocks.STARWOOD_LEAVES, 30, 120));
     }
 
     @Test
